An internet status tells an app that the device is behind a captive portal, that WISPr credentials are missing or wrong, or that a login awaits approval. It does not say what the user is expected to do about it, so every screen or controller has to keep its own list of statuses that need a prompt. Let a status answer whether the user must act, and which step is needed: signing in at the portal, entering credentials, correcting them or approving the login. Statuses the user cannot help with, including unrecognised ones, must ask for nothing. Existing codes and parcels stay as they are.

Each constant today carries one thing, the numeric code stored in m_Value. The meaning that matters to an app lives only in the Javadoc above the constants: one says a captive portal is detected, one says WISPr credentials are needed, one says user approval is required prior to login. Code cannot read those comments, so anything that wants to prompt the user has to restate them as a comparison against several constants.

That knowledge belongs with the constants. The Controller class receives one of these statuses in onInternetTestResults, and probably has to decide there or further on whether to bother the user. If every such consumer writes its own condition, the conditions can drift apart, and a status added later is easily missed in one of them. I want the status itself to answer, so that the decision is made once, where the status is defined.

A plain yes or no is not enough. WF_CAPTIVE, WF_WISPR_NO_CREDENTIALS, WF_WISPR_WRONG_CREDENTIALS and WF_WISPR_NEEDS_USER_APPORVAL_FOR_LOGIN all need the user, but each for a different thing. An app that only knew that something was required would still have to compare constants to choose its text or dialog. So I give the answer as a small nested enum, UserAction, with one value for each distinct step and NONE for the rest, and put a boolean shortcut on top for callers that only need to know whether to raise a prompt.

I considered a switch inside the accessor that maps constants to actions. It would work, but it would be a second list to maintain beside the constants, and a new status would silently fall into its default branch. I also considered keeping a constructor that takes only the code and fills in NONE. That makes for fewer changed lines but has the same flaw: someone adding a status could forget the question altogether. With a single constructor that takes both the code and the action, a new constant does not compile until its author has chosen an action.

The assignments follow the existing comments. WF_CAPTIVE becomes SIGN_IN_TO_PORTAL, missing credentials become ENTER_CREDENTIALS, rejected ones become CORRECT_CREDENTIALS, and the approval status becomes APPROVE_LOGIN. I keep entering and correcting apart because the wording a user needs differs: in the second case something was already supplied and was refused, and a prompt that ignores that is confusing.

WF_WISPR_FAILED_LOGIN is the one that needs thought. Its comment says that authentication failed with valid credentials. Asking for credentials again would send the user off to change something that is already right, and nothing is waiting for approval either. I therefore give it NONE. An app may well want to show an error or try again, but that is its own decision and not a step the user owes the network. Since this could look like an oversight, I state the reason in the Javadoc of the boolean method.

WF_NO_INTERNET gets NONE for a similar reason: the status reports no connectivity and points to nothing the user could enter or approve. WF_INTERNET_VERIFIED needs nothing, and WF_CHECK_IN_PROGRESS is still waiting for a result, so prompting at that point would be premature. It follows that a false answer from isUserActionRequired does not mean the device is online, only that there is nothing to ask, and callers must not read it as a connectivity check.

Unrecognised codes need care because they can show up under two constants. The sentinel NOT_SUPPORTED exists for them, and its comment says fromInt maps it to WF_INTERNET_UNKNOWN. I give both constants NONE, so whichever one a caller ends up holding, it gets the same answer and no prompt appears on the strength of a code this version does not understand. The extended state object starts out with WF_INTERNET_UNKNOWN, so an app that asks it before any test has finished is not told to prompt either.

Two examples show the difference. WF_CAPTIVE today holds the value 4 and nothing more. Afterwards it still holds 4, getUserAction returns SIGN_IN_TO_PORTAL and isUserActionRequired returns true. WF_WISPR_FAILED_LOGIN today holds 7; afterwards it still holds 7, getUserAction returns NONE and isUserActionRequired returns false.

The parcel format must not move. The existing comment on writeToParcel says that it writes the numeric code and that changing the values is not safe, so I leave all the codes alone, 32768 for the sentinel included, and do not send the action along. It does not need to travel: a receiver that rebuilds the status gets the action from its own constant. A process built against an older version of this class therefore still reads the same number. I note in the Javadoc of the nested enum that the action is never written out, so nobody starts treating it as part of the format.

For existing callers the change is purely additive. Constant names, their order and their codes stay, including the odd spelling in WF_WISPR_NEEDS_USER_APPORVAL_FOR_LOGIN, which other code may rely on. The constructor is private, so changing its parameters affects only the constants in this enum. Initialisation is safe as well: the nested enum has no reference back to the outer one, so its values are ready by the time the outer constants are constructed with them.

A test should pin the full table, one expected action for every constant, rather than only the four that prompt, because the NONE entries are just as deliberate. It should check that isUserActionRequired is true for exactly those four, with WF_WISPR_FAILED_LOGIN named explicitly as false. I would also have it check that WF_INTERNET_UNKNOWN and NOT_SUPPORTED agree, and that a status passed through a parcel reports the same action on the other side.

@@ -7,34 +7,36 @@
 
 /**
 * WeFi specific internet status. compensating on cases Android cannot recognize captive portals.
+* Each status also names the step, if any, that the user has to take; see getUserAction().
 **/
 public enum WeANDSFInternetStatus implements Parcelable {
    /** Internet Unknown */
-   WF_INTERNET_UNKNOWN(0),
+   WF_INTERNET_UNKNOWN(0, UserAction.NONE),
    /** No Connectivity */
-   WF_NO_INTERNET(1),
+   WF_NO_INTERNET(1, UserAction.NONE),
    /** Internet access is verified */
-   WF_INTERNET_VERIFIED(2),
+   WF_INTERNET_VERIFIED(2, UserAction.NONE),
    /** Internet status check is in progress */
-   WF_CHECK_IN_PROGRESS(3),
+   WF_CHECK_IN_PROGRESS(3, UserAction.NONE),
    /** captive portal detected */
-   WF_CAPTIVE(4),
+   WF_CAPTIVE(4, UserAction.SIGN_IN_TO_PORTAL),
    /** needs WISPr credentials  */
-   WF_WISPR_NO_CREDENTIALS(5),
+   WF_WISPR_NO_CREDENTIALS(5, UserAction.ENTER_CREDENTIALS),
    /** WISPr authentication with the given credentials failed  */
-   WF_WISPR_WRONG_CREDENTIALS(6),
+   WF_WISPR_WRONG_CREDENTIALS(6, UserAction.CORRECT_CREDENTIALS),
    /** WISPr authentication with valid credentials failed  */
-   WF_WISPR_FAILED_LOGIN(7),
+   WF_WISPR_FAILED_LOGIN(7, UserAction.NONE),
    /** indicates that user approval is required prior to login  */
-   WF_WISPR_NEEDS_USER_APPORVAL_FOR_LOGIN(8),
+   WF_WISPR_NEEDS_USER_APPORVAL_FOR_LOGIN(8, UserAction.APPROVE_LOGIN),
    
    
 	/**
 	 * Sentinel for unrecognised status codes; fromInt maps it to WF_INTERNET_UNKNOWN.
 	 */
-	NOT_SUPPORTED(32768);
+	NOT_SUPPORTED(32768, UserAction.NONE);
 	
 	private final int m_Value;
+	private final UserAction m_UserAction;
 
 	/**
 	 * Unknown codes fall back to WF_INTERNET_UNKNOWN and are logged, so a status added on the
@@ -86,6 +88,24 @@
 	}
 
 	/**
+	 * The step the user has to take before this network can give internet access, or
+	 * UserAction.NONE when there is nothing to ask for. WF_INTERNET_UNKNOWN and NOT_SUPPORTED
+	 * both answer NONE, so a code this version does not know never prompts the user.
+	 */
+	public UserAction getUserAction() {
+		return m_UserAction;
+	}
+
+	/**
+	 * Tells whether the user has to do something. False does not mean online: WF_NO_INTERNET
+	 * needs no user step, and neither does WF_WISPR_FAILED_LOGIN, where the credentials are
+	 * already valid and entering them again would not help.
+	 */
+	public boolean isUserActionRequired() {
+		return m_UserAction != UserAction.NONE;
+	}
+
+	/**
 	 * Writes the numeric code, not the ordinal, so reordering the constants is safe but changing
 	 * their values is not.
 	 */
@@ -109,7 +129,25 @@
 	  }
 	};
 
-	private WeANDSFInternetStatus(int value) {
+	/**
+	 * Steps that a status can ask of the user. Never written to a parcel; the receiver gets the
+	 * action from the status itself.
+	 */
+	public enum UserAction {
+		/** Nothing to ask of the user */
+		NONE,
+		/** Sign in on the captive portal page */
+		SIGN_IN_TO_PORTAL,
+		/** Supply WISPr credentials, none are available */
+		ENTER_CREDENTIALS,
+		/** Replace the WISPr credentials that were refused */
+		CORRECT_CREDENTIALS,
+		/** Approve the WISPr login before it is attempted */
+		APPROVE_LOGIN
+	}
+
+	private WeANDSFInternetStatus(int value, UserAction userAction) {
 		m_Value = value;
+		m_UserAction = userAction;
 	}
 }
